When a push message arrives and we post a notification for it, tapping that notification does nothing: the app does not open and the notification stays where it is. People expect a tap to take them into the app.

A tap should open the screen for the click action named in the message's notification payload, if the app has one, and otherwise the app's launch screen. The message's data entries should reach that screen as string extras. Screens stacked above the target may be closed. If there is nothing to open, the notification should still be posted as it is today.

The builder in onMessageReceived sets auto-cancel, a big-text style, defaults, a time and an icon, but it never gets a content intent. Android only reacts to a tap on the body of a notification when there is a content intent to send, and auto-cancel clears the notification as part of that same tap. So setAutoCancel(true) has no effect for a tap today, even though it shows that a tap was meant to do something.

The gap is also inconsistent. When the app is in the background, the messaging library displays notification messages itself, and by default a tap opens the launcher activity with the data entries as extras. The notification built here, typically while the app is in the foreground, drops both. I want the two routes to behave alike as far as a receiving screen is concerned, so I pass each entry of message.data as a plain string extra under its own key, with no wrapper key of our own.

For the target, I look first at the clickAction of the payload. An intent for that action, limited to our own package, is used only if it resolves to an activity. Otherwise I fall back to the launch intent from the package manager. I could name an activity class directly, but that would tie the service to one screen, and which screen is right is something the manifest already settles. Resolving the action first matters because a pending intent for an unknown action can be created without complaint and then fails silently on the tap, which is the very fault I am trying to remove.

Take a message titled "Recharge done" with the data entry screen=history and no click action. Under the present lines the notification appears, a tap does nothing, and the value history is never handed on. Under the new lines the tap sends the launch intent with the string extra screen set to history, and the notification clears. If the same message carries the click action OPEN_HISTORY and an activity in the app declares it with the default category, that activity opens instead, with the same extra. If no activity declares it, the launch screen opens as in the first case.

Pending intents need some care with reuse. Android does not compare extras when it decides whether two of them are the same, so a second message with screen=offers would otherwise get back the first one, still holding history. FLAG_UPDATE_CURRENT replaces the extras with those of the latest message. A constant request code of 0 is enough, because notifications are posted under the fixed ID 1 and each replaces the previous one, so there is never an older notification on display whose extras could be overwritten.

On API 23 and later I add FLAG_IMMUTABLE. An app that targets Android 12 must state mutability or creating the pending intent throws, and nothing here needs another party to fill the intent in. The constant does not exist before API 23, hence the version check, written with the same fully qualified form as the channel check. The target also gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The second one closes screens above an already running target instead of stacking another copy. The cost is that someone deep in the app loses those screens on a tap, which I accept because they chose to follow the notification.

The launch intent can be null, for instance in a test environment with no launcher activity registered. In that case the helper returns null, setContentIntent receives null, and the notification is posted without a tap target, exactly as now. DashboardTasksJobsTest sets the service up through Robolectric, and that keeps working because the constructor and the overrides keep their signatures. Whether any screen reads the extras still has to be checked; one that ignores them simply opens normally.

Tests should pin down four things: the fallback to the launch screen with its extras, a click action that resolves, a click action that does not, and two messages in a row where the second one's value wins. A fifth case without a launcher activity should confirm that a notification is still posted and has no content intent. The opening comment describes what onMessageReceived does, so it needs to mention the tap as well.

@@ -2,13 +2,16 @@
  * Shows each incoming push message that has a notification payload as a system notification, and
  * stores refreshed messaging tokens. onMessageReceived returns early when there is no payload,
  * creates the channel on Android 8.0 and later, builds the notification from the payload's title
- * and body, and posts it.
+ * and body, and posts it. Tapping the notification opens the screen for the payload's click action,
+ * or the app's launch screen, with the message's data entries as extras.
  */
 package com.torletor.pe.notification
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 
 import androidx.core.app.NotificationCompat
 
@@ -44,6 +47,7 @@
         }
         val notificationBuilder =
             NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).setAutoCancel(true)
+                .setContentIntent(createTapIntent(message))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message.notification?.body))
                 .setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.icon).setTicker(message.notification?.title)
@@ -55,6 +59,39 @@
         notificationManager.notify(
             1, notificationBuilder.build()
         )
+    }
+
+    /**
+     * Builds what a tap on the notification sends: the target screen with every data entry of the
+     * message as a string extra. Returns null when the app has no screen to open.
+     */
+    private fun createTapIntent(message: RemoteMessage): PendingIntent? {
+        val intent = findTapTarget(message.notification?.clickAction) ?: return null
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in message.data) {
+            intent.putExtra(key, value)
+        }
+        // Extras do not count when pending intents are compared, so the current one has to be
+        // updated or a tap would deliver the data of an earlier message.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    /**
+     * Finds the screen for the given click action within this app, falling back to the launch
+     * screen when there is no action or no activity handles it.
+     */
+    private fun findTapTarget(clickAction: String?): Intent? {
+        if (!clickAction.isNullOrEmpty()) {
+            val actionIntent = Intent(clickAction).setPackage(packageName)
+            if (actionIntent.resolveActivity(packageManager) != null) {
+                return actionIntent
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
     }
 
 
